A report block is meant to hold either a header or a body, but nothing enforces this. If a body is set on a block that already has a header, the old header is still written and the body is silently lost. A block whose XML has only whitespace or unknown children parses without complaint, then fails with a NullPointerException when serialized.

Setting one part should replace the other, while setting null should clear only its own part. Parsing content with neither part should raise XmlException naming the child elements found, and serializing an empty block should raise IllegalStateException. The childless error stays.

The class comment says that this element holds either a header or a body, and the comment in serialize says that either one or the other is written. The code never makes that true. The two fields are set independently, the parser can return an object with both of them null, and serialize assumes that a missing header implies a present body. These are three symptoms of one unkept rule, so I want to treat them together.

The setters come first. setHeader only does header = value and setBody only does body = value, so both fields can be filled at once. serialize tests header != null first, so in that state the header always wins, whatever order the calls came in. The caller gets no sign that the body was ignored, and the output is well formed but carries the wrong content.

This is easy to run into. Report exposes its block through getChild and serializes it as part of its own output, so a caller can fetch a parsed block and change it. Take a block holding header H and call setBody(B). Under the present lines header is still H and body is B, and serialize writes H. With the new setter, header becomes null, body is B, and serialize goes to the body branch and writes B.

The opposite order already gives the right bytes by accident: with body B set first and then header H, the header branch is taken both today and afterwards. What differs there is that the body field no longer keeps a stale B behind the header. That matters later, because a subsequent setHeader(null) would today bring the forgotten B back into the output, while afterwards the block is simply empty.

Null needs care. If setHeader(null) also cleared the body, a caller who tidies up by writing setBody(B) and then setHeader(null) would lose the content just set. That sequence works today, and it is a reliable way to switch from a header to a body, so it has to keep working. I therefore clear the other field only when the new value is not null, and the setter comments say so.

The second weak spot is the check after the loop in fromNode. It throws only when nodes.getLength() == 0, so it counts child nodes of any kind and never asks whether one of them was recognised. Whitespace between an opening and a closing tag is a text node, and a comment is a node as well. Either one is enough to get past the check with nothing read.

Consider a block element whose only content is a line break. getLength() is 1, getLocalName() on the text node is null, so the comparison in the loop yields false and the method returns a result with header and body both null. Later, serialize finds header null, enters the else branch and calls body.loadBytes on null, which is a NullPointerException far away from the document that caused it. With the new check the same input fails during parsing with an XmlException reading "Neither header nor body found, child elements: []".

The right question after the loop is whether the result holds anything, so I test result.header and result.body instead of the node count. Inside that test I keep the zero-children case with its existing lookupStrings[1] message, because that outcome is already correct and somebody may depend on the text. Only the case that slips through today gets a new message, and I write it as an ordinary literal and leave the string table alone.

For that new case I want the message to help whoever has to fix the document. A block with two unknown children named x:summary and x:note should produce "Neither header nor body found, child elements: [x:summary, x:note]". I use getNodeName() on element nodes only, since text and comments would add nothing but noise. The node name also covers elements built without namespace support, where getLocalName() is null: they are still not recognised, but at least the message shows that they were there.

I considered rejecting a block that contains both a header and a body element, as this also breaks the rule on paper. The existing comment says that only the first recognised child is read, so that is a deliberate choice, and documents relying on it parse today. I keep it, and extend the comment to say that children of any other kind are skipped. Being stricter there would be a different decision.

serialize still needs an answer for a block that is created in code and never filled, or cleared afterwards with null. The setters cannot prevent this, because a new instance legitimately starts empty. I make the body branch conditional on body != null and add a final branch that throws IllegalStateException. The method declares no checked exception and Report calls it directly, so an unchecked one keeps that call compiling. Writing an empty element instead would produce exactly what fromNode refuses to read.

The visible consequence for callers is that parsing can now fail where it used to return a hollow object. fromNode already declares XmlException and Report goes through it, so the handling there probably exists, though it is worth checking that nobody parses a report merely to inspect it and tolerates an empty block. I think the early failure is right, since such a block could not be written back in any case.

Tests should pin down both replacement directions through the getters, and the serialized output after replacing a parsed header with a body. They should also confirm that passing null to one setter leaves the other part in place. For parsing, I would cover no children, whitespace only, a comment only, and unknown elements, checking the names in the last message, plus a recognised child surrounded by whitespace, which must still parse. Finally, serializing a fresh instance should give IllegalStateException.

@@ -9,7 +9,9 @@
 import pl.com.galmelix.xml.elements2.ResourceElement;
 
 /**
- * Element holding either a header or a body.
+ * Element holding either a header or a body, never both.
+ * A new instance is empty until one of them is set, and an empty element
+ * cannot be serialized.
  */
 public class ReportBlock extends XmlNodeHolder {
 	/** XML local name (without namespace prefix) of this element */
@@ -27,11 +29,18 @@
 	}
 	
 	/**
-	 * Set value of {@link ReportHeader} field
+	 * Set value of {@link ReportHeader} field.
+	 * A header takes the place of a body set before; passing null
+	 * clears the header only and leaves the body as it is.
+	 * 
 	 * @param value new value of {@link ReportHeader} attribute
 	 */
 	public void setHeader(ReportHeader value) {
 		header = value;
+		if (value != null) {
+			// The element holds one or the other
+			body = null;
+		}
 	}
 	
 	/**
@@ -43,11 +52,18 @@
 	}
 	
 	/**
-	 * Set value of {@link ResourceElement} field
+	 * Set value of {@link ResourceElement} field.
+	 * A body takes the place of a header set before; passing null
+	 * clears the body only and leaves the header as it is.
+	 * 
 	 * @param value new value of {@link ResourceElement} attribute
 	 */
 	public void setBody(ResourceElement value) {
 		body = value;
+		if (value != null) {
+			// The element holds one or the other
+			header = null;
+		}
 	}
 
 	/**
@@ -56,6 +72,7 @@
 	 * @param charset character set passed to the XML writer
 	 * @param systemId identifier passed to the XML writer
 	 * @return serialized bytes
+	 * @throws IllegalStateException if neither a header nor a body is set
 	 */
 	public byte[] serialize(String charset, String systemId) {
 		XmlWriter xml = new XmlWriter(charset, systemId);
@@ -63,8 +80,11 @@
 		// Either the header or the body is written
 		if(header != null) {
 			xml.writeRawBytes(header.serialize(charset + "", systemId));
+		} else if(body != null) {
+			xml.writeRawBytes(body.loadBytes(charset + "", systemId));
 		} else {
-			xml.writeRawBytes(body.loadBytes(charset + "", systemId));
+			// fromNode would not accept an empty element either
+			throw new IllegalStateException("Neither header nor body is set");
 		}
 		xml.writeOpenTag(tagName);
 		return xml.getOutput();
@@ -74,13 +94,15 @@
 	 * Parse XML {@link ReportBlock} map
 	 * @param node XML DOM node
 	 * @return new instance of parsed {@link ReportBlock}
-	 * @throws XmlException on parsing error
+	 * @throws XmlException on parsing error, also when the node has no children
+	 *         or when none of its children is a header or a body
 	 */
 	public static ReportBlock fromNode(Node node) throws XmlException {
 		ReportBlock result = new ReportBlock();
 		result.setNode(node);
 		NodeList nodes = node.getChildNodes();
-		// Only the first recognised child element is read
+		// Only the first recognised child element is read,
+		// children of any other kind are skipped
 		for(int i = 0; i < nodes.getLength(); i++){
 			String scheme = nodes.item(i).getLocalName();
 			if (scheme != null ? scheme.equals(lookupStrings[2]): false) {
@@ -92,11 +114,38 @@
 				break;
 			}
 		}
-		if (nodes.getLength() == 0) {
-			// An element without children is rejected
-			throw new XmlException(lookupStrings[1]);
+		if (result.header == null && result.body == null) {
+			if (nodes.getLength() == 0) {
+				// An element without children is rejected
+				throw new XmlException(lookupStrings[1]);
+			}
+			// So is one with nothing but whitespace, comments or unknown elements
+			throw new XmlException("Neither header nor body found, child elements: ["
+					+ listElementNames(nodes) + "]");
 		}
 		return result;
+	}
+	
+	/**
+	 * List names of the elements among given nodes, for use in an error message
+	 * 
+	 * @param nodes children of the parsed node
+	 * @return comma separated element names, empty if there are no elements
+	 */
+	private static String listElementNames(NodeList nodes) {
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < nodes.getLength(); i++){
+			Node child = nodes.item(i);
+			// Text and comments have no name worth reporting
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(child.getNodeName());
+		}
+		return names.toString();
 	}
 	
 	private static final String[] lookupStrings;
